Some of the patching wizard's on-screen texts are visibly broken. The README lookup tip runs its sentences together with no space after the full stop and is hard to follow. The prerequisite scheduling text repeats a word, and the message for no prerequisite checks has a misspelling. All three should read as correct English with their meaning unchanged, because users rely on them for guidance.

The clearest fault is in VIEW_READ_ME_TIP. Its value is built from four string literals joined with +, and Java puts nothing between them. The second literal ends in a full stop and the third begins directly with "To Setup"; the third ends in "Link." and the fourth begins directly with "The view button". Both sentence boundaries therefore lose their space. The first seam is fine, because the second literal starts with a space. It is easy to miss in the source, since the line breaks there look like separation.

Looked up today, the end of that tip reads "click on 'Setup' Link.The view button for README is not clickable". With the new text the same stretch reads "click on the 'Setup' link. The view button for the README is not clickable". I put the space at the start of each continuing literal, which is what the first seam already does, so every seam in the row follows one rule. While I am in this row I also straighten the grammar: "To lookup for the README, selected updates should be valid patch" becomes a sentence with a proper verb and plural, and the connection requirement gets its own clause. The facts stay as they are: the updates have to be valid patches, a connection is needed, credentials are handled through the Setup link, and library patches have no clickable view button.

The other two faults sit inside single literals. SCHEDULE_PREREQ_TXT yields "You can run the the prerequisite checks now", and it should yield "You can run the prerequisite checks now". EMPTY_MESSAGE yields "No Prerequsite checks found." and should yield "No prerequisite checks found." I lower-case the word because it stands mid-sentence, as it does in the neighbouring "View the prerequisite checks to be run".

I correct the values in place and leave all three keys alone. FeaturePatchesBean loads this bundle by its class name, and strings are fetched by key, so a renamed key would probably break a lookup somewhere, while a corrected value needs nothing from callers. Collapsing the tip into one long literal would also cure the spacing, but it would give an unwieldy line and depart from the way long texts are wrapped here. None of the three texts holds a placeholder, so no formatting arguments are affected, and the quotes around Setup stay. If translated bundles exist, they carry their own wording and are not touched by this; whether they have similar seams still has to be checked separately.

A test can load the bundle and compare the three values with the full expected sentences. For the tip it is also worth asserting that no full stop is directly followed by a letter, since that pins down the seams even if the wording is revised later. A check that the scheduling text no longer contains "the the" covers the repeated word.

@@ -229,7 +229,7 @@
     {"SCHEDULE_TXT","Specify when you would like the patch to be applied." + 
                     " You can apply the patch now or schedule a future date and time."},
     {"SCHEDULE_PREREQ_TXT","Specify when you would like the procedure to be run." + 
-                           " You can run the the prerequisite checks now or schedule a future date and time."},
+                           " You can run the prerequisite checks now or schedule a future date and time."},
     {"REVIEW_TXT","The review page shows the Deployment Procedure in its "
                    + "entirety. The captured values from the user in the previous "
                    + "steps of the wizard can be viewed from this page."},
@@ -321,10 +321,10 @@
     {"SEL_CRED_FORM_LABEL", "The form to capture the credentials for the hosts and homes"},
     {"SELSCHE_FORM_LABEL", "The form to capture the patching schedule"},
     {"SEL_REV_FORM_LABEL", "The form that reviews the parameters provided by the user"},
-    {"VIEW_READ_ME_TIP", "To lookup for the README, selected updates should be valid patch on"
-                    + " Oracle Metalink and require connection to Oracle Metalink."
-       			 		  + "To Setup or Update Oracle Metalink credentials click on 'Setup' Link."
-                  + "The view button for README is not clickable in case of patches selected from software library."},
+    {"VIEW_READ_ME_TIP", "To look up the README, the selected updates must be valid patches on"
+                    + " Oracle Metalink, and a connection to Oracle Metalink is required."
+                    + " To set up or update Oracle Metalink credentials, click on the 'Setup' link."
+                    + " The view button for the README is not clickable for patches selected from the software library."},
     {"CRS_ROLLING_SELECT_UPDATES_TIP", "Select the Update Components / Patches applicable to Oracle Clusterware - Rolling only."},
     {"ASM_SA_SELECT_UPDATES_TIP", "Select the Update Components / Patches applicable to Oracle Standalone ASM only."},
     {"ASM_ROLLING_SELECT_UPDATES_TIP", "Select the Update Components / Patches applicable to Clustered Oracle ASM - Rolling only."},
@@ -332,7 +332,7 @@
     {"PREREQUISITE_CHECKS", "Prerequisite Checks"},
     {"ALL_PREREQUISITE_CHECKS","All prerequisite checks"},
     {"LINK_TO_PREREQS","View the prerequisite checks to be run"},
-    {"EMPTY_MESSAGE","No Prerequsite checks found."},
+    {"EMPTY_MESSAGE","No prerequisite checks found."},
     {"AS_SELECT_UPDATES_TIP", "Select the Updates applicable to Application Server - Middle Tier only."},
     {"AS_TIP_TARGET_PROPERTIES", "The Variables for Target Property can be used to specify directory location for Staging Location."},
 // Download Manager
